The parameters for the SMS-code sign-in screen always ask for a four-character code, and a caller has no way to say otherwise. If a code of another length is sent, the screen is set up for the wrong number of characters. Let the caller choose the code length when creating these parameters. Callers that do not choose one, from Kotlin or Java, must still get four. The chosen length has to survive parcelling and count in equality, hashing and the text form. A length of zero or less should be rejected at creation.

AuthByOtpParams takes phoneNumber and timeoutMillis from its caller and passes literals for the rest of the OtpParams settings. One of those literals is optLength = 4, so every instance describes a four-character code. The phone number and the lifetime already vary per sign-in attempt. The length belongs with them, because it is a property of the code that was sent, whereas the title and subtitle strings belong to the screen. Today a six-character code cannot be described by this class at all.

I add a third constructor value, codeLength, with a default of four, and pass it to the superclass as optLength. A second params class for longer codes would repeat the same title, subtitle, logo position and result key just to vary one number. It would also not fit the existing consumers: WelcomeOtpProvider takes an AuthByOtpParams, and WalletComponents registers the provider under exactly that class. A value on the existing class reaches both without touching them.

I name the property codeLength and declare it on this class, leaving the superclass argument name optLength as it is. The overrides of phoneNumber and timeoutMillis show that those two are open in OtpParams, but nothing here tells me the same about optLength. A separate property avoids depending on that, and it gives equals, hashCode and writeToParcel something they can certainly read. Both come from the same constructor argument, so they start out with the same value.

Existing callers must not notice the new option. WelcomeViewModel creates the object with the named arguments phoneNumber and timeoutMillis, so it still compiles and gets the default. The program also contains Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on the constructor to keep the two-argument form available there. The default lives in the companion as DEFAULT_CODE_LENGTH, which is a compile-time constant and therefore safe to use in the constructor's default argument.

Equality has to change together with the option. At present equals compares the phone number and the lifetime and then returns true. That is enough while the length is the same for every instance. Once it can differ, two instances with the same phone and a lifetime of 60000, one for four characters and one for six, would compare as equal although they describe different screens. With the extra comparison they are unequal, while two instances that both use the default and share the other values stay equal.

hashCode should mix in the length too, so that such instances normally get different hashes. Take the phone string "5", whose hash is 53, and a lifetime of 60000. The present code gives 31 × 53 + 60000 = 61643 whatever the screen needs. The new code multiplies that by 31 and adds the length, which gives 1910937 for length four and 1910939 for length six. The number therefore changes for default instances as well. That is acceptable, because a hash code is only meant to be compared within a running process, but the worked example in the comment has to follow.

The parcel is the place where forgetting the new value would do the most harm. writeToParcel writes a string and a long, and ParamsCreator reads them back in that order. If the length were left out, a six-character instance would come back with the default of four, and nothing would fail visibly. I write the length as an int after the long and read it last, so the first two positions stay where they are. In createFromParcel I switch to named arguments written in the read order, because three positional reads are easy to mix up. Parcels are not a storage format, but it is still worth checking that no code keeps their raw bytes across app versions.

A configurable length brings in a bad input that could not occur before. Zero or a negative number describes a code that nobody can type, and the screen would probably either never complete or fail somewhere far from the cause. An init block with require rejects such a value with an IllegalArgumentException that states the length received. The superclass constructor runs before that block, but the caller still never gets hold of the invalid object. I set no upper limit, since nothing here says what the input field can display, and an invented maximum might refuse a legitimate code.

The text form gains codeLength at the end, after the two values it already prints. This is a visible change for default instances too: their text now ends with codeLength=4 inside the parentheses. I consider that right, because two unequal instances that print identically are confusing to debug. The comments that speak of two constructor values, of both values matching and of a string followed by a long would become false, so I correct them along with the code.

Tests should pin down that the two-argument constructor yields a codeLength of 4 and that an explicit 6 is kept. A round trip through a Parcel with length 6 should return an equal object, which catches both a missing field and a wrong read order. Two instances that differ only in length should be unequal, and lengths of 0 and -1 should throw while 1 is accepted. Choosing a length other than four in the view model is a separate step, and it depends on where that number would come from.

@@ -1,8 +1,9 @@
 /*
- * Carries the phone number and code lifetime for the SMS-code sign-in screen, and fixes every
- * other OtpParams setting in the superclass call: the title and subtitle strings, a four-character
- * code, no logo and the resend result key. Equality, hashing, text form and the parcel all use
- * only these two constructor values, since the fixed settings are the same for every instance.
+ * Carries the phone number, code lifetime and code length for the SMS-code sign-in screen, and
+ * fixes every other OtpParams setting in the superclass call: the title and subtitle strings, no
+ * logo and the resend result key. The code has four characters unless the caller chooses another
+ * length. Equality, hashing, text form and the parcel all use only these three constructor values,
+ * since the fixed settings are the same for every instance.
  */
 package ru.zalvovik.features.aida.welcome.impl.otp
 
@@ -15,7 +16,7 @@
 /**
  * Параметры для попытки по аутентификации, основанной на смс-подтвеждении
  */
-class AuthByOtpParams(
+class AuthByOtpParams @JvmOverloads constructor(
     /**
      * Номер телефона, на который был отправлен смс-код для аутентификации пользователя
      */
@@ -23,20 +24,29 @@
     /**
      * Время жизни смс-кода
      */
-    override val timeoutMillis: Long
+    override val timeoutMillis: Long,
+    /**
+     * Количество символов в смс-коде, должно быть больше нуля
+     */
+    val codeLength: Int = DEFAULT_CODE_LENGTH
 ) : OtpParams(
     topAppBarTitleResId = WelcomeStrings.second_factor_sms_code_title,
     descriptionResId = WelcomeStrings.second_factor_sms_code_subtitle,
     phoneNumber = phoneNumber,
     timeoutMillis = timeoutMillis,
-    optLength = 4,
+    optLength = codeLength,
     sbpLogoPosition = OtpLogoPosition.NONE,
     resendSmsCaptchaSuccessResultKey = "RESEND_SMS_RESULT_KEY"
 ) {
 
+    init {
+        // Nobody can type a code without characters, so such a length is a mistake of the caller.
+        require(codeLength > 0) { "codeLength must be positive, but was $codeLength" }
+    }
+
     /**
-     * Two instances are equal exactly when both phone number and lifetime match, whatever the
-     * superclass holds.
+     * Two instances are equal exactly when phone number, lifetime and code length all match,
+     * whatever the superclass holds.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,34 +54,44 @@
 
         if (phoneNumber != other.phoneNumber) return false
         if (timeoutMillis != other.timeoutMillis) return false
+        if (codeLength != other.codeLength) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = phoneNumber.hashCode()
-        // The standard 31-multiplier mix; for example a lifetime of 60000 hashes to 60000, so the
-        // result is 31 × phone hash + 60000, wrapping on Int overflow.
+        // The standard 31-multiplier mix; for example a lifetime of 60000 hashes to 60000, so with
+        // a code length of 4 the result is 31 × (31 × phone hash + 60000) + 4, wrapping on Int
+        // overflow.
         result = 31 * result + timeoutMillis.hashCode()
+        result = 31 * result + codeLength
         return result
     }
 
     override fun toString(): String {
-        return "AuthByOtpParams(phoneNumber=$phoneNumber, timeoutMillis=$timeoutMillis)"
+        return "AuthByOtpParams(phoneNumber=$phoneNumber, timeoutMillis=$timeoutMillis, " +
+            "codeLength=$codeLength)"
     }
 
     /**
-     * The write order, a string then a long, must match the read order in ParamsCreator, so a new
-     * field has to be added at the same position on both sides.
+     * The write order, a string, a long and then an int, must match the read order in
+     * ParamsCreator, so a new field has to be added at the same position on both sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(phoneNumber)
         dest.writeLong(timeoutMillis)
+        dest.writeInt(codeLength)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Количество символов в смс-коде, если при создании не указано другое
+         */
+        const val DEFAULT_CODE_LENGTH = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuthByOtpParams> = ParamsCreator()
     }
@@ -79,7 +99,11 @@
     class ParamsCreator : Parcelable.Creator<AuthByOtpParams> {
         override fun createFromParcel(parcelIn: Parcel): AuthByOtpParams {
             // The !! throws NullPointerException if the parcel held a null phone string.
-            return AuthByOtpParams(parcelIn.readString()!!, parcelIn.readLong())
+            return AuthByOtpParams(
+                phoneNumber = parcelIn.readString()!!,
+                timeoutMillis = parcelIn.readLong(),
+                codeLength = parcelIn.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<AuthByOtpParams?> {
